Once enough downloads miss the cache and then succeed over the network, the shared retry counter reaches its limit and the cache is switched off for every later fetcher. Nothing ever switches it back on, because only a cache hit resets the counter and no fetcher tries the cache any more. For the rest of the process, downloads that could be answered locally go to the network. The cache should get another chance after a quiet period, with only one download at a time used to test it. The report codes must stay the same.

Today the decision to give a fetcher a CacheHelper is made once, in the constructor, through shouldUseCache. One of its conditions is !isOverLimit(), and isOverLimit only compares the static retryCounter with retryLimit, which defaults to 2. The counter moves in two places. recordHit raises it after a cache miss that then succeeds over the network. execute sets it back to zero, and connect calls execute only when cacheHelper.prepare() returns 0, which is a cache hit.

That produces a one-way switch. When the counter reaches the limit, no new fetcher gets a CacheHelper. Without a helper there can be no hit, so execute never runs and the counter never drops. The cache stays off for the life of the process. That makes sense for a run of misses in a row, but the cache has no way to come back after the condition that caused the misses has gone.

Here is an example with the default limit of 2. Two fetchers miss and then succeed over the network. recordHit takes the counter to 1 and then to 2, and the second call sends event 9130018. Every fetcher built after that sees isOverLimit() as true and goes straight to the network, an hour later just as a second later. With the new lines, the second call also records the current time. Fetchers built within the cooldown still skip the cache. The first fetcher built after the cooldown is let through as a probe. If its prepare returns 0, execute clears the counter and the trip time, and the cache is back on for everyone. If it misses and the network succeeds, recordHit takes the counter to 3 and the cooldown starts again.

I am adding a half-open step, like a circuit breaker, rather than letting the counter decay over time. A plain timed reset would switch the cache back on for every fetcher created at that moment. If the cache is still bad, a whole group of downloads would each pay for a failed prepare before falling back. A single probe at a time limits that cost to one download per cooldown. The static AtomicBoolean probeInFlight holds the one slot, and compareAndSet makes sure only one fetcher can hold it, even across threads.

I leave isOverLimit as it is. initFlags uses it for the hundreds digit of reportCode, and that digit should keep meaning that the counter has reached the limit. If I folded the cooldown into isOverLimit, the same situation would produce a different report code, and report codes are something a server reads. The new gate, allowCacheAttempt, calls isOverLimit first and adds the cooldown and probe logic only on top of it. A probe fetcher therefore still reports its overLimit digit as 1. For example, cache enabled, trackType 2, over the limit and host class 1 still give 10000+2000+100+10 = 12110.

The cooldown is a constant, CACHE_COOLDOWN_MILLIS, set to ten minutes. The limit itself comes from the statistics settings. I do not add a setting for the cooldown, because a new key would be something the server side has to know about. A constant keeps the configuration surface as it is. The trip time is a static volatile long named trippedAt, where 0 means not tripped. Only plain reads and writes touch it, so volatile is enough and no new import is needed.

The order of the conditions in shouldUseCache matters now. allowCacheAttempt may claim the probe slot. If it ran before matchesHostList and the host then did not match, the fetcher would hold the slot without ever using the cache, and the slot would leak. So the host check moves ahead of the new gate, and I update the comment that describes the order. Running matchesHostList a little earlier is harmless, because initFlags calls it for the same host anyway. isOverLimit, which may load retryLimit, now runs only when the cache is enabled, trackType is above 1 and the host matches.

Every fetcher has to give the slot back. The per-instance AtomicBoolean holdsProbe records whether this fetcher won it. releaseProbe uses compareAndSet(true, false), so it does nothing for fetchers that never held the slot, and it does nothing the second time it is called. connect calls it at the end of the block that runs only once, passing hit. On a hit, execute has already cleared the counter and trippedAt, and releaseProbe only frees the slot. Without a hit it sets trippedAt to now, so the next probe waits a full cooldown. That covers the case where the network then fails. In that case recordHit does not run, and without this step the next fetcher would probe again at once.

release also calls releaseProbe(false). In one download path getContentType and release are called on the session close to connect. A fetcher that claimed the slot might be released without ever connecting, and that must not leave probeInFlight stuck at true, because then no fetcher could ever probe again. If connect has already run, holdsProbe is false and this call does nothing.

recordHit now also sets trippedAt whenever the counter is at or above the limit. That covers the first trip. It also covers a fetcher that was created before the trip, still holds a CacheHelper, and misses afterwards: its miss pushes the cooldown forward, which is what I want, since it is fresh evidence that the cache is failing. recordHit can still compare against retryLimit safely. It only runs for a fetcher that had a helper, and that fetcher went through isOverLimit, which loads the limit.

A limit of zero or less needs its own rule. With retryLimit 0 the counter is at the limit even right after a reset, so a successful probe would not turn the cache back on. It would only keep taking probes. allowCacheAttempt refuses to probe when retryLimit is zero or less, so such a setting still means the cache is always off, as it does today.

Another edge case is trippedAt still at 0 while the counter is at or above the limit. This should not happen, because recordHit sets the time whenever it crosses the limit. If it did happen, the elapsed time would be huge and a probe would be allowed, which is a safe result. A hit in some other fetcher during the cooldown also goes through execute and clears everything. That is correct too, because a hit shows the cache works.

Nothing that callers see changes in shape. The constructor signature, connect, release and all the getters return what they return today. The only visible difference is that, after the cooldown, one fetcher may again answer from the cache. None of the report event numbers or codes change.

A test should check five things. After a trip, a fetcher built within the cooldown gets no cache. After the cooldown, exactly one of two fetchers built at the same time gets the probe. A probe that hits resets the counter, so the next fetcher uses the cache normally. A probe that misses restarts the cooldown. A probe released without connect frees the slot and also restarts the cooldown. With a limit of 0 there should never be a probe. Because the cooldown is a constant, such a test probably has to move trippedAt back through reflection rather than wait ten minutes.

@@ -40,9 +40,25 @@
 
     /**
      * Shared by all fetchers. recordHit raises it, execute resets it to zero, and once it reaches
-     * retryLimit, isOverLimit turns the cache off for fetchers created later.
+     * retryLimit, isOverLimit reports the limit as reached. Fetchers created later then skip the
+     * cache until CACHE_COOLDOWN_MILLIS have passed, after which one probe at a time may try it.
      */
     private static final AtomicInteger retryCounter = new AtomicInteger(0);
+    /**
+     * How long the cache stays off after the counter last reached the limit before a probe is let
+     * through.
+     */
+    private static final long CACHE_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the last trip, set by recordHit and by a probe that did not hit; 0 means not
+     * tripped. execute clears it on a cache hit.
+     */
+    private static volatile long trippedAt = 0;
+    /**
+     * True while some fetcher holds the single probe slot that allowCacheAttempt hands out after
+     * the cooldown.
+     */
+    private static final AtomicBoolean probeInFlight = new AtomicBoolean(false);
     /**
      * -1 means not loaded yet; isOverLimit fills it lazily from the statistics settings, with a
      * default of 2.
@@ -67,6 +83,10 @@
      * isSuccess.
      */
     private final AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * Set when this fetcher won the probe slot; releaseProbe clears it and frees the slot once.
+     */
+    private final AtomicBoolean holdsProbe = new AtomicBoolean(false);
     /**
      * Cache type that ActionTracker gives for the URL. Values above 1 allow the cache, only 1
      * enables reportSuccess, and 0 leaves reportCode at 0.
@@ -95,11 +115,36 @@
 
     private boolean shouldUseCache() {
         // All four conditions must hold. They run left to right, so isOverLimit, which may load
-        // retryLimit, runs only when the cache is enabled and trackType is above 1.
+        // retryLimit, runs only when the cache is enabled, trackType is above 1 and the host
+        // matches. The host check comes first because allowCacheAttempt may claim the probe slot,
+        // which a fetcher that then does not use the cache must not take.
         return ActionTracker.getInstance().isCacheEnabled()
                 && trackType > 1
-                && !isOverLimit()
-                && matchesHostList(connection.getURL().getHost());
+                && matchesHostList(connection.getURL().getHost())
+                && allowCacheAttempt();
+    }
+
+    /**
+     * Below the limit the cache may always be tried. At or above it the cache stays off until
+     * CACHE_COOLDOWN_MILLIS have passed since trippedAt; then exactly one fetcher at a time is let
+     * through as a probe. A limit of zero or less keeps the cache off, since even a reset counter
+     * would still be at the limit.
+     */
+    private boolean allowCacheAttempt() {
+        if (!isOverLimit()) {
+            return true;
+        }
+        if (retryLimit <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - trippedAt < CACHE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        if (probeInFlight.compareAndSet(false, true)) {
+            holdsProbe.set(true);
+            return true;
+        }
+        return false;
     }
 
     private int computeCacheKey() {
@@ -109,8 +154,9 @@
 
     private void recordHit() {
         // Called after a cache miss that then succeeded over the network. Every increment that
-        // leaves the counter at or above the limit sends event 9130018.
+        // leaves the counter at or above the limit restarts the cooldown and sends event 9130018.
         if (retryCounter.incrementAndGet() >= retryLimit) {
+            trippedAt = System.currentTimeMillis();
             StatReporter.report(9130018, null);
         }
     }
@@ -135,11 +181,26 @@
     }
 
     /**
-     * Resets the shared counter on a cache hit, which re-enables the cache for fetchers created
-     * afterwards.
+     * Resets the shared counter and the cooldown on a cache hit, which re-enables the cache for
+     * fetchers created afterwards.
      */
     private void execute() {
         retryCounter.set(0);
+        trippedAt = 0;
+    }
+
+    /**
+     * Frees the probe slot if this fetcher holds it. Without a hit the cooldown starts over, so
+     * the next probe waits a full period. Later calls do nothing.
+     */
+    private void releaseProbe(boolean hit) {
+        if (!holdsProbe.compareAndSet(true, false)) {
+            return;
+        }
+        if (!hit) {
+            trippedAt = System.currentTimeMillis();
+        }
+        probeInFlight.set(false);
     }
 
     public boolean connect() {
@@ -216,6 +277,9 @@
                 cacheHelper.release();
                 cacheHelper = null;
             }
+            // Frees the probe slot if this fetcher holds it; without a hit the cooldown starts
+            // over.
+            releaseProbe(hit);
         }
         return isSuccess();
     }
@@ -417,6 +481,8 @@
     }
 
     public void release() {
+        // A fetcher released without connecting must not keep the probe slot.
+        releaseProbe(false);
         if (cacheHelper != null) {
             cacheHelper.release();
         }
